About a third of the order, refund, favourite, IM and subject endpoints are templates with a %s for one id. Nothing in their type or name says so. Each caller has to remember to run String.format on the right constant. If a caller appends the id instead, the request goes to a path with a literal %s in it, and nothing warns about it.

Every one-id template should come with a way to get the finished relative path straight from the id, placed next to the template it fills. The existing constants and their values must stay exactly as they are.

ApiEndpoints holds only static final strings. Each is built from ApiVersions.v1Prefix or v2Prefix plus a relative path. Some of the paths, such as orderSignUrl, orderCancelSecondaryUrl, refundComplainUrl, orderDetailUrl, favoriteGoodsLikeUrl, imAccountUrl and goodsShareParamsUrl, carry a single %s where an id belongs. Others end in a slash, such as goodsSecondaryUrl and mallUrl, and expect the id to be appended. A third group is complete as it stands. All three are the same type and sit side by side, so apart from a few comments, the only signal that a constant is a template is the %s inside its value.

Callers today handle this themselves. One model passes refundComplainUrl through a format helper with the refund number. Another appends an id to goodsSecondaryUrl with plain concatenation. Both are right for their constant. The risk is that the two styles look interchangeable at the call site.

Take orderSignUrl as an example. Its value is "v1/order/%s/sign". A caller who treats it like goodsSecondaryUrl and writes orderSignUrl + "123" gets "v1/order/%s/sign123". That is a valid string, so the request simply goes to a path that does not exist. A caller who formats it but forgets the argument gets a MissingFormatArgumentException at runtime. Neither mistake is caught at compile time.

I want a method beside each one-id template that takes the id and returns the filled path. Then the call site says what it means: orderSignUrlFor("123") returns "v1/order/123/sign". For orderCancelSecondaryUrl with "123", the existing comment already documents String.format(orderCancelSecondaryUrl, "123") as "v2/order/123/cancel", and the new method gives the same string. imAccountUrlFor("42") gives "v1/im/account/42". subjectGroupListUrlFor("7") gives "v1/subject_group/list/7". Both match the examples in the existing comments.

The shape follows from the file. ApiEndpoints is a holder of static members reached as AppConstants.ApiEndpoints.x, so static methods fit next to the static fields. Each method is named after the field it fills, with a For suffix. A reader who knows orderSignUrl will find orderSignUrlFor beside it, and the pairing shows which constants are templates without any change to the constants.

I considered giving each method exactly the field's name. Java allows a method and a field to share a name. But orderSignUrl and orderSignUrl("123") on the same class read as a trap, so I prefer the suffix.

I also considered one generic method taking a template and an id. That only wraps String.format, which callers already have, and it still lets any constant be passed in, including ones with no %s. Typed, per-template methods are what remove the mistake.

Each method just calls String.format(field, id) and reads the static final field, so it uses the prefix the field captured when ApiEndpoints initialised. That matches the ApiVersions comment that later prefix assignments leave the endpoints unchanged. The helpers must not read ApiVersions directly, or they could disagree with the field they sit beside. The parameter is a String, because the ids callers already pass, such as refund numbers, are strings.

I keep the methods next to their templates rather than in one block at the end. The templates sit in several separate runs in the file, and each helper belongs beside its template:
- the order sign, delaysign, cancel, cancel-secondary and urge group
- refundRevokeUrl, refundComplainUrl and orderDetailUrl
- orderRefundUrl and orderReviewUrl, which sit far apart from each other
- the two favorite like templates
- imAccountUrl
- subjectGroupListUrl with goodsShareParamsUrl at the end

That is fifteen templates and fifteen methods. Slash-terminated paths like goodsUrl and mallUrl get none, since appending is already their documented use and this task is about the %s templates.

On edge cases, nothing changes compared with formatting by hand. A null id yields "null" in the path, just as String.format does today, and I add no check because callers already pass whatever they have. An id containing a percent sign is safe, because format arguments are not reinterpreted as patterns. An id containing a slash ends up in the path exactly as it would with String.format today. No escaping is added, because the server contract for these paths is whatever callers currently send, and encoding now could change requests that work.

Nothing a caller relies on moves. Every field keeps its name, value and finality, and the uppercase aliases such as PROFILE_LOCATION_URL still point at the same strings. Existing call sites keep compiling and sending the same paths. The new methods are purely additive. The top-of-file comment about %s templates stays true, and so does the orderCancelSecondaryUrl example. No comment becomes wrong.

A test should check three things. For every new method with a sample id such as "123", the result equals String.format on the matching field, which also proves the pairing. The v2 method must keep the v2 prefix, so orderCancelSecondaryUrlFor("123") equals "v2/order/123/cancel". And no %s remains in any result. Because ApiEndpoints initialisation does not touch StoragePaths, such a test needs no ARouter setup.

@@ -112,6 +112,27 @@
         //催单
         public static final String orderUrgeUrl = ApiVersions.v1Prefix + "order/%s/urge";
 
+        // The order templates above filled with one order id, e.g. orderSignUrlFor("123") gives "v1/order/123/sign".
+        public static String orderSignUrlFor(String orderId) {
+            return String.format(orderSignUrl, orderId);
+        }
+
+        public static String orderDelaySignUrlFor(String orderId) {
+            return String.format(orderDelaySignUrl, orderId);
+        }
+
+        public static String orderCancelUrlFor(String orderId) {
+            return String.format(orderCancelUrl, orderId);
+        }
+
+        public static String orderCancelSecondaryUrlFor(String orderId) {
+            return String.format(orderCancelSecondaryUrl, orderId);
+        }
+
+        public static String orderUrgeUrlFor(String orderId) {
+            return String.format(orderUrgeUrl, orderId);
+        }
+
         // 获取退款申请的商品问题分类
         public static final String refundCategoryUrl = ApiVersions.v1Prefix + "refund_category";
         // 撤销申请退款
@@ -122,6 +143,19 @@
          * The template takes the order id as its only segment, for example "v1/order/123".
          */
         public static final String orderDetailUrl = ApiVersions.v1Prefix + "order/%s";
+
+        // The refund templates filled with one refund number, and orderDetailUrl with one order id.
+        public static String refundRevokeUrlFor(String refundNo) {
+            return String.format(refundRevokeUrl, refundNo);
+        }
+
+        public static String refundComplainUrlFor(String refundNo) {
+            return String.format(refundComplainUrl, refundNo);
+        }
+
+        public static String orderDetailUrlFor(String orderId) {
+            return String.format(orderDetailUrl, orderId);
+        }
 
         public static final String usersMeUrl = ApiVersions.v1Prefix + "users/me";
         //个人中心个人信息
@@ -154,6 +188,10 @@
         // 申请单独退款
         public static final String orderRefundUrl = ApiVersions.v1Prefix + "order/%s/refund";
 
+        public static String orderRefundUrlFor(String orderId) {
+            return String.format(orderRefundUrl, orderId);
+        }
+
         /**
          * Holds the same value as goodsUrl, "v1/goods/".
          */
@@ -174,6 +212,10 @@
         public static final String orderCategoryUrl = ApiVersions.v1Prefix + "order_category";
         // 评论订单
         public static final String orderReviewUrl = ApiVersions.v1Prefix + "order/%s/review";
+
+        public static String orderReviewUrlFor(String orderId) {
+            return String.format(orderReviewUrl, orderId);
+        }
 
         public static final String favoriteMallsListUrl = ApiVersions.v1Prefix + "favorite/malls/list";
         public static final String favoriteGoodsListUrl = ApiVersions.v1Prefix + "favorite/goods/list";
@@ -187,6 +229,14 @@
         //收藏商铺
         public static final String favoriteMallsLikeUrl = ApiVersions.v1Prefix + "favorite/malls/like/%s";
 
+        public static String favoriteGoodsLikeUrlFor(String goodsId) {
+            return String.format(favoriteGoodsLikeUrl, goodsId);
+        }
+
+        public static String favoriteMallsLikeUrlFor(String mallId) {
+            return String.format(favoriteMallsLikeUrl, mallId);
+        }
+
         //IM云登录
         public static final String imLoginUrl = ApiVersions.v1Prefix + "im/login";
         public static final String imAccountsUrl = ApiVersions.v1Prefix + "im/accounts";
@@ -196,6 +246,10 @@
          * Takes one account id, for example "v1/im/account/42".
          */
         public static final String imAccountUrl = ApiVersions.v1Prefix + "im/account/%s";
+
+        public static String imAccountUrlFor(String accountId) {
+            return String.format(imAccountUrl, accountId);
+        }
 
         //获取最新版本
 
@@ -250,6 +304,14 @@
          */
         public static final String subjectGroupListUrl = ApiVersions.v1Prefix + "subject_group/list/%s";
         public static final String goodsShareParamsUrl = ApiVersions.v1Prefix + "goods/%s/share_params";
+
+        public static String subjectGroupListUrlFor(String groupId) {
+            return String.format(subjectGroupListUrl, groupId);
+        }
+
+        public static String goodsShareParamsUrlFor(String goodsId) {
+            return String.format(goodsShareParamsUrl, goodsId);
+        }
 
         // The names the user, wallet and SMS code requests use for the endpoints above.
         public static final String LOGIN_PHONE_URL = loginPhoneUrl;
